A treasure-hunt row in the list reacts to exactly one gesture: a tap opens that hunt. There is no way for the screen hosting the list to respond to a long press on a row, for example to offer a quick action on that hunt without opening it. The host should be able to opt in to long presses and be told which hunt was pressed. Screens that do not opt in, including the current list screen, must behave exactly as today: a tap opens the hunt, and a long press does nothing. An error while handling a long press should be reported the same way a failed tap is.

Today the row holder binds a title, an image and a distance text. It then attaches one listener to the whole row, an idOnClickListener built from the hunt's id, which launches the hunt's activity and routes any exception to ExceptionManager. Nothing else is wired. The header comment describes the row's behaviour as the tap alone, and that is accurate. The gap is that a long press on a hunt has no meaning and no way to be given one.

The holder receives the Activity in its constructor, and the list screen builds every holder by passing itself. That gives me a natural opt-in. I can declare a small public interface nested in the holder, with one method that takes the pressed ChasseAuTresor and returns a boolean. If the activity passed to the constructor implements it, the holder uses it. Callers that construct the holder today need no change. An activity that does not implement the interface gets no long-press handling. I also want a public setter, so code that is not the activity can register or clear a receiver. Passing null turns long presses off.

I considered reusing ListenerUtilities.idOnClickListener and handing the receiver only the id, mirroring the tap. But a long-press action probably wants the hunt's name or image file name, for a confirmation or a menu. Making it look the hunt up again by id would be awkward, and the bound object is already in hand. So the callback receives the ChasseAuTresor itself. I use a plain View.OnLongClickListener rather than inventing a long-click variant in ListenerUtilities, because the change should stay within this holder.

In onBind, the listener is captured at bind time into a final local, along with the bound hunt. That way an anonymous class can use both, and a reused row always reports the hunt it currently shows. This follows the same reasoning the existing comment gives for idElement. Because the receiver is read at bind time, a call to the setter takes effect at the next bind rather than retroactively, and the setter's comment says so. When no receiver is set, I explicitly clear the long-click listener and set the row not long-clickable. A holder whose receiver was removed through the setter then stops reacting on its next bind, instead of keeping a stale listener. For the current list screen, which implements nothing, the row was probably not long-clickable before either, so nothing changes there.

The return value matters because of how Android sequences the gestures. If onLongClick returns true, the press is consumed, and lifting the finger does not also fire the tap. If it returns false, the tap still runs on release and the hunt opens as well. I pass the receiver's answer straight through so the host decides. If the receiver throws, I report the exception through ExceptionManager with MonumentTrackerApplication.context, exactly as the tap handler does. I return true in that case, so a failed long press does not silently turn into opening the hunt. The interface method's documentation states the meaning of the return value.

Two examples. Suppose the host implements the interface, and the user long-presses a row bound to a hunt whose getChasseAuTresorId is 7, with a receiver that returns true. Today the long press does nothing, and releasing the finger opens hunt 7, because the press counts as a tap. With the new lines, the receiver gets that same ChasseAuTresor object, and hunt 7 does not open. Now suppose the host does not implement the interface, as the list screen does not. Both today and afterwards, a tap opens hunt 7 and a long press does nothing.

The onBind comment that says the bind itself has no try stays true. The new try sits inside the long-click callback, like the one in the click callback, not around the bind. The header comment at the top of the file currently says only that a tap opens the hunt. It needs a sentence about long presses going to a registered receiver and being ignored otherwise.

No import is needed. View is already imported and OnLongClickListener is nested in it. ExceptionManager and MonumentTrackerApplication are already used the same way. The constructor's signature and the public viewElement field stay as they are.

A test should bind a holder to a hunt under an activity that implements the interface. It should then check that performing a long click on the row hands the receiver the bound hunt, and that the receiver's boolean comes back from the listener. A second case should bind with no receiver and assert the row is not long-clickable. A third should clear the receiver with the setter, rebind, and assert the same. A last case should make the receiver throw and check that the listener returns true rather than propagating the exception.

@@ -1,6 +1,8 @@
 /*
  * Binds one treasure-hunt row. It shows the hunt's name, its image and its distance text, and a
- * tap anywhere on the row opens the hunt's activity for that hunt's id.
+ * tap anywhere on the row opens the hunt's activity for that hunt's id. A long press on the row is
+ * passed to an OnChasseAuTresorLongClickListener when one is registered; otherwise the row does
+ * not react to long presses.
  */
 package com.brameLia.Coeur.listes;
 
@@ -23,11 +25,36 @@
      */
     private Activity activity;
     public View viewElement;
+    /**
+     * Receives long presses on the row, or null when the row ignores them. Set from the activity
+     * when it implements the interface, or through setOnChasseAuTresorLongClickListener.
+     */
+    private OnChasseAuTresorLongClickListener longClickListener;
+
+    /**
+     * Notified when the user long-presses a treasure-hunt row.
+     */
+    public interface OnChasseAuTresorLongClickListener {
+        /**
+         * @return true when the long press is consumed, so the tap does not also open the hunt.
+         */
+        boolean onChasseAuTresorLongClick(ChasseAuTresor chasseAuTresor);
+    }
 
     public ListViewAdapterForListeChasseAuTresor(View v, Activity activity) {
         super(v);
         this.activity = activity;
         viewElement = v;
+        if (activity instanceof OnChasseAuTresorLongClickListener) {
+            longClickListener = (OnChasseAuTresorLongClickListener) activity;
+        }
+    }
+
+    /**
+     * Replaces the long-press receiver; null turns long presses off. Takes effect at the next bind.
+     */
+    public void setOnChasseAuTresorLongClickListener(OnChasseAuTresorLongClickListener listener) {
+        longClickListener = listener;
     }
 
     /**
@@ -70,6 +97,27 @@
                 }
             }
         });
+
+        // l'appui long, seulement si un listener est enregistre
+
+        if (longClickListener != null) {
+            final ChasseAuTresor chasseAppuiLong = chasseAuTresor;
+            final OnChasseAuTresorLongClickListener listener = longClickListener;
+            viewElement.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        return listener.onChasseAuTresorLongClick(chasseAppuiLong);
+                    } catch (Exception e) {
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                        return true;
+                    }
+                }
+            });
+        } else {
+            viewElement.setOnLongClickListener(null);
+            viewElement.setLongClickable(false);
+        }
     }
 
 }
